The cart screen tests leave the typed amount half covered. Typing 0 is checked and refused, but nothing checks that a valid typed amount is taken, that it replaces the old amount, or that the plus button counts on from it. Removal is only tried on a goods with a single piece, so losing just one piece would look right too. The refusal test also never looks at the pieces label. Please cover these cases, checking both the server's counts and the label each time, without weakening any existing check.

The cart tests drive the screen in three ways: a tap on plus, a tap on delete, and an amount typed into a dialog. The first two are checked with success as the outcome. The third is only checked with failure: NS40 gets a typed 0, the toast has to say that the amount must be at least 1, and the server still has to hold 2. A cart that refuses every typed amount with that same toast passes the test as it stands.

That is the main gap I want to close. The dialog exists so that a buyer can set an amount, and the useful path through it is the one nobody exercises. Beyond "is it accepted at all" there is a second question: whether the typed number replaces the amount or is added to it. Both readings give a plausible screen, and only an explicit count tells them apart.

Removal has a weaker check than it seems. The existing case deletes YTX5L, which has one piece, and expects the label to return to the first count. Taking the whole goods off and taking one piece off give the same label there. The server check for zero does catch the goods being left behind, but a label that simply counts down by one on every delete goes unnoticed.

The refusal case has a hole of its own. It reads the toast and the server's count for goods 1001, then stops. If the screen optimistically drops the two pieces from its label before refusing the 0, the buyer sees a wrong total and the test stays green. The comment at the head of the file promises that each change is checked twice, in the server's counts and in the label, and this case only does the first half.

I could write the new cases by copying the existing steps. That means another two copies of opening the platform, waiting for a text, clicking it, opening the next activity and waiting for a model, plus more copies of the dialog handling. The two existing tests already repeat the opening steps almost word for word, with one difference: the first also asserts that the opened activity is CartActivity and the second does not.

So I prefer three small private helpers: openCart for the way in, typeAmount for the dialog, and assertPieces for the double check. The existing tests then go through the same steps as the new ones. Because openCart carries the class assertion, the refusal test gains it as well. The text to tap is a parameter, since one test opens the cart by its pieces label and the other by "Submit", and I want to keep both ways in.

assertPieces waits for the label, asserts that the shown texts contain it, and then compares the expected number with pieces(). The order matters: the label changes only after the server has answered, so by the time the label is right the server's count is settled too. I keep the explicit assertion after the wait, as the present code does, rather than relying on the wait alone to fail.

The existing per-goods assertions stay beside the total. A total by itself can hide two errors that cancel out, for instance one goods gaining a piece while another loses one. In the plus case the check that goods 1002 stands at 3 therefore remains where it is, directly after settle, and the total for the whole cart comes on top of it.

The new larger case starts with two pieces of NS60 and one of YTX5L. Suppose the cart holds nothing else, so the first count is 3. Typing 5 for NS60 has to give "6 pcs" and a server count of 5 for goods 1002. If the number were added instead of set, the server would hold 7 and the label would read "8 pcs". I also check that goods 1003 still has its one piece.

From there the same case taps plus once, which must lead to 6 pieces of NS60 and "7 pcs". This pins down that the row works from the typed amount. A row that still remembers the old 2 would probably send 3 and pull the total down to "4 pcs". No present check notices that, because today plus is only tapped on an amount that was never typed.

Then it deletes NS60 with its six pieces. The label has to drop to "1 pcs", which is the first count less the two pieces that NS60 began with. A label counting down by one would read "6 pcs" and fail. Putting the removal at the end of this case gives it a goods with many pieces for free, and YTX5L staying in the list shows that only the chosen row goes. I express every expectation relative to the first count, so seeded cart contents do not matter.

The refusal message sets the lowest amount at 1, so 1 is the other boundary worth pinning. A separate case begins with two pieces of NS40, types 1, and expects one piece on the server and a label one below the first count. Under the present checks a comparison that wrongly refuses 1 along with 0 goes unseen. I keep it apart from the refusal case, because I don't want it to depend on whether the dialog stays open after a refusal.

In the refusal case I take the first count before the cart opens and check it again at the end with assertPieces. With only the two NS40 pieces in the cart that means "2 pcs" before and after the typed 0. The toast text and the server's 2 are still asserted exactly as now. A label that already shows the expected number makes the wait trivial, but typeAmount settles the screen first, so a wrong change has its chance to appear.

What I leave alone is addToCart. The submit-order tests fill the cart through it with the same arguments, so its signature and the request it sends stay put. The helpers are private, so nothing outside the class can come to lean on them. The one assumption to confirm by running the tests is that the server takes 5 pieces of NS60; that is probably so, since nothing near these lines hints at a stock limit. The head comment gets a sentence on the new helpers.

@@ -4,7 +4,9 @@
  * in the screen's pieces label. addToCart must run before the platform opens, because the cart
  * bar's count is loaded when the platform starts. pieces sums the server's counts, so the expected
  * label also covers whatever the seed data already held. row walks from a shown text up to its
- * list row, so the plus, delete and amount views of that row can be tapped.
+ * list row, so the plus, delete and amount views of that row can be tapped. openCart goes from the
+ * platform to the cart, typeAmount sets an amount through the cart's dialog, and assertPieces does
+ * the double check of label and server for the whole cart.
  */
 package com.calvetec.app.ui.goods;
 
@@ -79,6 +81,34 @@
         return name;
     }
 
+    /** Opens the platform, taps the given text there and returns the cart once it shows the model. */
+    private static Activity openCart(String tapped, String model) throws Exception {
+        Activity platform = GoodsPlatformTest.openPlatform();
+        GoodsPlatformTest.await(platform, tapped);
+        click(platform, tapped);
+        Activity cart = open(nextStarted(platform));
+        assertEquals(CartActivity.class, cart.getClass());
+        GoodsPlatformTest.await(cart, model);
+        return cart;
+    }
+
+    /** Tapping a row's amount opens a dialog with an amount field: types the amount there and presses OK. */
+    private static void typeAmount(Activity cart, String model, String amount) throws Exception {
+        tap(row(cart, model).findViewById(R.id.tvCount));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(com.taldefen.batteryhappy.R.id.et_count)).setText(amount);
+        tap(dialog.findViewById(com.taldefen.batteryhappy.R.id.tv_ok));
+        settle();
+    }
+
+    /** Checks the cart's pieces in the screen's label and in the server's counts. */
+    private static void assertPieces(Activity cart, int expected) throws Exception {
+        // await repeats settle because the label changes only after the server has answered.
+        GoodsPlatformTest.await(cart, expected + " pcs");
+        assertTrue(texts(cart).toString(), texts(cart).contains(expected + " pcs"));
+        assertEquals(expected, pieces());
+    }
+
     @Test
     public void cartChangesAnAmountAndRemovesAGoodsAndCountsThePieces() throws Exception {
         addToCart(server, 1002, "NS60", 2);
@@ -86,12 +116,7 @@
         // The label is looked for as this count followed by " pcs"; a count of 3, for example, is
         // looked for as "3 pcs".
         int before = pieces();
-        Activity platform = GoodsPlatformTest.openPlatform();
-        GoodsPlatformTest.await(platform, before + " pcs");
-        click(platform, before + " pcs");
-        Activity cart = open(nextStarted(platform));
-        assertEquals(CartActivity.class, cart.getClass());
-        GoodsPlatformTest.await(cart, "YTX5L");
+        Activity cart = openCart(before + " pcs", "YTX5L");
         List<String> shown = texts(cart);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Manila Power Agent", "NS60", "YTX5L", before + " pcs")));
         // No free gift with this order: the gift block's tap area takes no room in the shop's row.
@@ -102,38 +127,68 @@
         tap(row(cart, "NS60").findViewById(R.id.ivAdd));
         settle();
         assertEquals(3, server.store().cartNum(2, 1002));
-        // await repeats settle because the label changes only after the server has answered.
-        GoodsPlatformTest.await(cart, (before + 1) + " pcs");
-        assertTrue(texts(cart).toString(), texts(cart).contains((before + 1) + " pcs"));
+        assertPieces(cart, before + 1);
 
         // Deleting YTX5L removes its one piece, so the label returns to the first count.
         tap(row(cart, "YTX5L").findViewById(com.taldefen.batteryhappy.R.id.ivDelete));
         settle();
         assertEquals(0, server.store().cartNum(2, 1003));
-        GoodsPlatformTest.await(cart, before + " pcs");
+        assertPieces(cart, before);
         shown = texts(cart);
-        assertTrue(shown.toString(), shown.contains(before + " pcs"));
         assertFalse(shown.toString(), shown.contains("YTX5L"));
     }
 
     @Test
     public void anAmountOfZeroTypedInTheCartIsRefusedWithItsMessage() throws Exception {
         addToCart(server, 1001, "NS40", 2);
-        Activity platform = GoodsPlatformTest.openPlatform();
+        int before = pieces();
         // In this test the platform's "Submit" text is what opens the cart.
-        GoodsPlatformTest.await(platform, "Submit");
-        click(platform, "Submit");
-        Activity cart = open(nextStarted(platform));
-        GoodsPlatformTest.await(cart, "NS40");
-        // Tapping the amount opens a dialog with an amount field; typing 0 and pressing OK must
-        // raise the refusal toast.
-        tap(row(cart, "NS40").findViewById(R.id.tvCount));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(com.taldefen.batteryhappy.R.id.et_count)).setText("0");
-        tap(dialog.findViewById(com.taldefen.batteryhappy.R.id.tv_ok));
-        settle();
+        Activity cart = openCart("Submit", "NS40");
+        // Typing 0 and pressing OK must raise the refusal toast.
+        typeAmount(cart, "NS40", "0");
         assertEquals("The amount must be at least 1", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The server still holds 2 pieces, so the refused amount changed nothing there.
         assertEquals(2, server.store().cartNum(2, 1001));
+        // The label must not move either.
+        assertPieces(cart, before);
+    }
+
+    @Test
+    public void anAmountOfOneTypedInTheCartIsTaken() throws Exception {
+        addToCart(server, 1001, "NS40", 2);
+        int before = pieces();
+        Activity cart = openCart("Submit", "NS40");
+        // One is the lowest amount that the refusal message allows.
+        typeAmount(cart, "NS40", "1");
+        assertPieces(cart, before - 1);
+        assertEquals(1, server.store().cartNum(2, 1001));
+    }
+
+    @Test
+    public void aTypedAmountReplacesTheOldOneAndGoesWhollyWithItsGoods() throws Exception {
+        addToCart(server, 1002, "NS60", 2);
+        addToCart(server, 1003, "YTX5L", 1);
+        int before = pieces();
+        Activity cart = openCart(before + " pcs", "NS60");
+        // The typed 5 takes the place of the 2 pieces; added to them it would make 7.
+        typeAmount(cart, "NS60", "5");
+        assertPieces(cart, before + 3);
+        assertEquals(5, server.store().cartNum(2, 1002));
+        assertEquals(1, server.store().cartNum(2, 1003));
+
+        // Plus counts on from the typed amount.
+        tap(row(cart, "NS60").findViewById(R.id.ivAdd));
+        settle();
+        assertPieces(cart, before + 4);
+        assertEquals(6, server.store().cartNum(2, 1002));
+
+        // Deleting NS60 takes off all six pieces, so the two it began with are missing as well.
+        tap(row(cart, "NS60").findViewById(com.taldefen.batteryhappy.R.id.ivDelete));
+        settle();
+        assertPieces(cart, before - 2);
+        assertEquals(0, server.store().cartNum(2, 1002));
+        List<String> shown = texts(cart);
+        assertFalse(shown.toString(), shown.contains("NS60"));
+        assertTrue(shown.toString(), shown.contains("YTX5L"));
     }
 }
